A server profile knows exactly one host name, yet one server is often reached under several. Today the only way to cover a second name is a second profile that repeats everything else. There is also no way to ask a profile whether a name belongs to it, so every caller must compare strings and handle letter case and a closing dot alone. Let a profile optionally carry further host names and answer that question, ignoring case and one closing dot. Profiles that differ only in their further names must not count as equal. Existing ways of creating profiles keep working unchanged.

A profile takes a single hostName string in its constructor and stores it as it comes. Nothing beside it can hold a second name, so a server that answers to "alpha" and "beta" needs two profiles with the same address, label, token and entries. Those two then have to be kept in step by hand, which is the awkward part. The need is small: the profile should own the list of names it stands for, since it already owns the main one.

The second half of the need is the question itself. The only comparison of host names in the lines I touch is the one in equals, and it is an exact String.equals. That is right for telling two profiles apart, but wrong for a name typed by a person or sent by a client, because host names do not depend on letter case and a fully qualified one may end in a dot. If I only stored the extra names, each caller would probably write its own loop with its own idea of case. So I add matchesHost next to the plain accessors and keep the rule in one place.

For creation I add a constructor that takes a List of aliases right after hostName. The present seven-parameter constructor stays with the same signature and passes an empty list on. A call that passes null for the token remains unambiguous: the new constructor wants a String in the fifth position, where the present one has the boolean active. The other files I know of only create arrays of ServerProfile, so they are not touched by any of this. I considered packing several names into hostName with a separator, but that would change what readers of that value receive and would need parsing, so a separate list is cleaner.

The aliases are copied into a fresh array before they are wrapped, so a caller who later changes the list does not change the profile. A null list fails at construction with a NullPointerException; someone with no aliases has the present constructor or an empty list. The replacement applied to address and label is not applied to aliases, just as it is not applied to hostName. I add no accessor for the list, because the wanted question is whether a name belongs, and handing out the list would invite the scattered comparisons I want to avoid.

Take a profile with hostName "alpha" and the alias "beta", asked about "Beta.". Today the alias cannot be given at all, and an exact comparison of "Beta." with "alpha" is false. With the new code the closing dot is dropped, "Beta" is compared with "alpha" without success, then with "beta" ignoring case, and the answer is true. For a profile made through the present constructor with hostName "alpha", "ALPHA" gives true and "beta" gives false, since its alias list is empty.

The edges are few. A null name gives false, and so does an empty one or a lone dot, which becomes empty after stripping; without that check a profile with an empty hostName would claim every client that sends no name. Only one closing dot is removed, so "beta.." does not match "beta". The helper passes null through, and equalsIgnoreCase returns false for a null argument, so a null hostName or alias simply never matches.

Equality has to follow, otherwise two profiles answering to different names would be treated as the same. The alias lists are compared directly after the host names, in given order and with exact case. Two profiles without aliases both hold empty lists, so that step never separates them. I leave hashCode alone: a field may be compared in equals and left out of the hash, and the cost is only that profiles differing in aliases alone share a hash value.

A test should pin the main name, an alias, different case, and the closing dot on either side, then null, empty and "." as false. It should also show that changing the passed list afterwards has no effect, and that profiles with different aliases are unequal while two built through the present constructor from the same values stay equal.

@@ -48,6 +48,7 @@
     private static int addressNotEqualResult = 0;
     private static int labelNotEqualResult = 0;
     private static int hostNotEqualResult = 0;
+    private static int aliasesNotEqualResult = 0;
     private static int tokenNotEqualResult = 0;
     private static int entriesNotEqualResult = 0;
     private static int equalResult = 1;
@@ -86,6 +87,7 @@
     private final String address;
     private final String label;
     private final String hostName;
+    private final List<String> hostAliases;
     private final @Nullable String token;
     private final boolean active, verified;
     private final List<ProtectedString> entries;
@@ -95,10 +97,17 @@
     }
 
     public ServerProfile(String address, String label, String hostName, @Nullable String token, boolean active, boolean verified, ProtectedString... entries) {
+        this(address, label, hostName, Arrays.<String>asList(), token, active, verified, entries);
+    }
+
+    // The aliases are further host names under which the same server is reached.
+    public ServerProfile(String address, String label, String hostName, List<String> hostAliases, @Nullable String token, boolean active, boolean verified, ProtectedString... entries) {
         // Replaces an encrypted character sequence in the address and label.
         this.address = address.replace(decryptAddressFrom(addressFromIndex, addressFromKey), decryptAddressTo(addressToIndex, addressToKeyA ^ addressToKeyB));
         this.label = label.replace(decryptLabelFrom(labelFromIndex, labelFromKey), decryptLabelTo(labelToIndex, labelToKey));
         this.hostName = hostName;
+        // Copied, so that later changes to the caller's list do not reach this profile.
+        this.hostAliases = Arrays.asList(hostAliases.toArray(new String[0]));
         this.token = token;
         this.active = active;
         this.verified = verified;
@@ -146,6 +155,29 @@
     @Generated
     public boolean isVerified() {
         return verified;
+    }
+
+    // Tells whether the given name is the host name or an alias of this profile, ignoring case and one closing dot.
+    public boolean matchesHost(@Nullable String host) {
+        String wanted = stripClosingDot(host);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(stripClosingDot(getHostName()))) {
+            return true;
+        }
+        for (String alias : hostAliases) {
+            if (wanted.equalsIgnoreCase(stripClosingDot(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fully qualified host name may end in a dot and still means the same host.
+    @Nullable
+    private static String stripClosingDot(@Nullable String name) {
+        return name != null && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
@@ -198,6 +230,9 @@
         String otherHostName = other.getHostName();
         if (hostName == null ? otherHostName != null : !hostName.equals(otherHostName)) {
             return hostNotEqualResult != 0;
+        }
+        if (!hostAliases.equals(other.hostAliases)) {
+            return aliasesNotEqualResult != 0;
         }
         String token = getToken();
         String otherToken = other.getToken();
